The package receiver tests only cover the first install broadcast and never follow points recorded while signed out. Nothing checks that a repeated ACTION_PACKAGE_ADDED for an already-rewarded download leaves the account alone, or that recorded points reach the account after login, as the app's toast promises. The removal test's name says the app is forgotten, yet only the install manager is asserted. The connectivity test never shows that finished downloads are left alone. Please cover these cases, and cut the duplicated sign-in and download setup so the new cases stay short.

The test class drives two receivers. PackageChangeReceiver reacts to package-added and package-removed intents for apps that came from a recorded download. DownloadResumeReceiver reacts to connectivity changes and restarts interrupted downloads. The helper installedFromDownload builds the full precondition: an apk on disk, a finished download record (state 3) whose downloadFrom JSON carries 10 unclaimed points for app 102, an indexed hash, and a registered PackageInfo. Each test then sends one or two broadcasts and checks toasts, the score status, the file and the server's user store.

What the tests pin down today is the happy path of a single broadcast. The signed-in case awaits "安装成功，获得10积分", expects score status 2 and the first user reading "1001 130". The signed-out case awaits "积分已记录，您登录后积分将会自动发放到您的账号中~" and expects status 1 with the apk kept. Those are the only paths exercised, and several behaviours that follow from them are not covered.

The first gap is a repeat of the same broadcast. Package-added fires again on reinstall or update. The record then already holds status 2, so a receiver that checked only hasScore would award 10 more points and the user would read "1001 140". No test would notice. I want a case that installs, claims, then sends ACTION_PACKAGE_ADDED a second time. It should assert that no new success toast appears, that the status stays 2, and that the user still reads "1001 130". To tell the second broadcast's toasts from the first, I clear them with ShadowToast.reset() between the two. Since the claim runs in the background, nothing can be awaited positively, so I reuse the existing idiom waitFor(() -> false, 300). The signed-out test already uses it as a plain 300 wait.

The second gap is the promise in the signed-out toast: once the user logs in, the recorded points go to the account. Today the signed-out test stops at status 1. The new case starts signed out and waits for the score status to become 1, rather than asserting it right after the toast. It then checks the user still reads "1001 120". That figure follows from the first test, whose comment says 130 includes the 10 from the install. Then it signs in the same way the first test does and waits for status 2 and "1001 130". How the grant is triggered probably lives behind UserManager.onLoginSuccess, which is why the case uses that exact call and not a new one. If the grant runs somewhere else, this case will point at it.

The third gap is in the removal test. Its name says removal forgets the app, but it asserts only ApkInstallManager.isPackageInstalled. The first test shows that InstalledAppCache learns of an added package. I add hasApp checks on both sides of the removal: true after the add, false after the removal broadcast. Without them, a stale cache entry would survive and the test name would claim more than the test checks.

The fourth gap is on the connectivity side. The existing test proves that an interrupted record (state 5) resumes once a network is active and that nothing starts offline. It does not prove the receiver picks only interrupted records. A receiver that restarted every record on each connectivity change would re-download finished apps and still pass. The new case writes the complete served dragon.apk and records it as state 3 with currentBytes equal to totalBytes. It asserts an active network is present, since the existing test reads one from the connectivity manager and relies on it. It then sends the connectivity broadcast. It expects no started service, the state still 3, and the file unchanged.

With four more tests, the repeated setup is worth folding into helpers. Sign-in is two UserManager calls plus a comment explaining why both are needed. It is used by the first test, the repeat test and the login-grant test, so it becomes a signIn helper that carries that comment. Reading the server's first user is a JSON path plus string formatting, used five times, so it becomes a helper returning the same "user_id _points" string the first test already compares. The dragon setup moves into a helper that takes the full served bytes, how many of them are on disk, and the state. The interrupted test passes 20000 and 5, the finished test passes the full length and 3.

I considered parameterising installedFromDownload by point value instead. But the server's user store and the "获得10积分" toast text both assume 10 points for app 102. I can't see whether the server rewards by the record's hasScore or by app id, so changing the value would rest on a guess. Keeping the helper as is and adding cases around it is the safer choice.

Moving the dragon setup into a helper takes the DownloadFileBean out of the test's scope. The existing waitFor read bean.downloadUrl, so the test now keeps a local url built from base + "dragon.apk", the same string the helper stores. The helper assigns ints to totalBytes and currentBytes exactly as the old body did (all.length and 20000), so the field types need no change. The comments on the 20000 bytes and on state 5 move next to the helper call so they still describe the values where they are chosen.

To compare before and after: in the repeat test, a receiver that re-awards would show "安装成功，获得10积分" after the reset and read "1001 140". The test fails on the toast assertion first. A correct receiver shows no such toast and reads "1001 130". In the finished-download test, a receiver that resumes every record returns a started service from getNextStartedService, and assertNull fails. A correct one returns null, and the bytes compare equal to the served file.

The existing checks stay as they are. The first test still awaits both toasts, compares against R.string.toast_apk_is_delete, asserts the apk is gone, expects status 2 and "1001 130", and checks the installed cache. The signed-out test keeps its 300 wait, status 1 and the kept apk. The only change there is the two new cache assertions. The connectivity test still switches the network off, expects no service, restores it, runs the service intents, waits for state 3 and compares every byte.

Two edge cases matter. In the repeat test the apk is already deleted when the second broadcast arrives, while PackageInfo still points sourceDir at it. The receiver therefore sees a missing file, and the test asserts only what must hold either way: no new award and unchanged points. In the login-grant test, the first user's starting points rely on each test getting a fresh server store. The first test's assertion of exactly 130 already depends on that.

The header comment lists what the class exercises and ends by calling the resume test the last one. With the new cases that is no longer true, so I rewrite its closing sentences. They now cover the repeated broadcast, the grant after sign-in, the cache being forgotten on removal, and finished downloads being left alone, and the first test's sign-in comment moves into the helper. No new imports are needed: ShadowToast, JSONObject, InstalledAppCache and the Assert statics, including assertNotNull, are already imported.

@@ -3,9 +3,11 @@
  * helper writes a served apk to the download path and records it as a finished download carrying
  * 10 install points. It also indexes the file's hash and installs the package in the package
  * manager, which is the state the package-added receiver then works from. Signed in, the install
- * claims the points, marks the score as claimed and deletes the apk. Signed out, the points are
- * recorded for later and the apk is kept when the install preference says so. The last test
- * resumes a half-written download only once a network is active.
+ * claims the points, marks the score as claimed and deletes the apk, and a repeated install
+ * broadcast claims nothing more. Signed out, the points are recorded for later and the apk is kept
+ * when the install preference says so; signing in afterwards grants the recorded points. Removal
+ * forgets the app. The connectivity tests resume a half-written download only once a network is
+ * active and leave a finished download alone.
  */
 package com.garnorio.market.receives;
 
@@ -93,73 +95,131 @@
         new PackageChangeReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
     }
 
-    @Test
-    public void packageAddedClaimsThePointsForASignedInUserAndDeletesTheApk() throws Exception {
-        File apk = installedFromDownload("com.example.blocks", "blocks.apk", "方块消除");
+    private void signIn() {
         // Both a user id and a login token are set, so the points go to the account instead of
         // being held.
         UserManager.getInstance().setUserId("1001");
         UserManager.getInstance().onLoginSuccess("token-1001");
-
-        receive(Intent.ACTION_PACKAGE_ADDED, "com.example.blocks");
-        // Both toasts come from background work, so the test waits for them before checking state.
-        waitFor(() -> ShadowToast.showedToast("安装成功，获得10积分") && ShadowToast.showedToast("方块消除 安装包已删除"));
-
-        // The delete toast matches the app's string resource with the label filled in.
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_apk_is_delete, "方块消除")));
-        assertFalse(apk.exists());
-        // Score status 2 marks the points as claimed.
-        assertEquals(2, DownloadFileDao.getScoreStatus(app, base + "blocks.apk"));
+    }
+
+    /** The server's first user as its id and points, separated by a space. */
+    private String firstUser() throws Exception {
         JSONObject user = TestMarketApplication.server().store().getJSONArray("users").getJSONObject(0);
-        // The server's first user, "1001", now holds 130 points, which includes the 10 awarded by
-        // this install.
-        assertEquals("1001 130", user.get("user_id") + " " + user.get("_points"));
-        // The installed-app cache also learns of the new package.
-        assertTrue(InstalledAppCache.getInstance().hasApp("com.example.blocks"));
-    }
-
-    @Test
-    public void signedOutThePointsWaitAndTheApkStaysWhenSoSetThenRemovalForgetsTheApp() throws Exception {
-        File apk = installedFromDownload("com.example.star", "star.apk", "星际远征");
-        // Turns off deleting the apk after install, using commit so the value is written before
-        // the receiver reads it.
-        app.getSharedPreferences("UserInstallConfig", Context.MODE_PRIVATE).edit().putBoolean("delete_apk", false).commit();
-
-        receive(Intent.ACTION_PACKAGE_ADDED, "com.example.star");
-        waitFor(() -> ShadowToast.showedToast("积分已记录，您登录后积分将会自动发放到您的账号中~"));
-        // The condition never holds, so this waits the full 300 to give any background deletion
-        // time to run before the apk is checked.
-        waitFor(() -> false, 300);
-
-        // Status 1 means the points are recorded for the signed-out user and wait for a login.
-        assertEquals(1, DownloadFileDao.getScoreStatus(app, base + "star.apk"));
-        assertTrue(apk.exists());
-        assertTrue(ApkInstallManager.getInstance().isPackageInstalled("com.example.star"));
-
-        // The package is removed from the package manager first, so the removal broadcast finds
-        // the app really gone.
-        shadowOf(app.getPackageManager()).removePackage("com.example.star");
-        receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.star");
-        assertFalse(ApkInstallManager.getInstance().isPackageInstalled("com.example.star"));
-    }
-
-    @Test
-    public void connectivityResumesInterruptedDownloadsOnlyWhenOnline() throws Exception {
+        return user.get("user_id") + " " + user.get("_points");
+    }
+
+    /** A download record of the dragon app whose file holds the first onDisk bytes of all. */
+    private File dragonDownload(byte[] all, int onDisk, int state) throws Exception {
         File apk = new File(ApkPathUtils.getApkPath(app, "com.example.dragon", "5.0", 0));
-        byte[] all = DownloadFlowTest.served("dragon.apk");
-        // Only the first 20000 bytes are on disk, matching currentBytes, so finishing the download
-        // must fetch the rest.
-        Files.write(apk.toPath(), java.util.Arrays.copyOf(all, 20000));
+        Files.write(apk.toPath(), java.util.Arrays.copyOf(all, onDisk));
         DownloadFileBean bean = new DownloadFileBean();
         bean.title = "龙之传说";
         bean.packageName = "com.example.dragon";
         bean.downloadUrl = base + "dragon.apk";
         bean.filePath = apk.getPath();
         bean.totalBytes = all.length;
-        bean.currentBytes = 20000;
-        // State 5 marks the record as the interrupted download the receiver is expected to resume.
-        bean.state = 5;
+        bean.currentBytes = onDisk;
+        bean.state = state;
         DownloadDataManager.insertDownloadFile(app, bean);
+        return apk;
+    }
+
+    @Test
+    public void packageAddedClaimsThePointsForASignedInUserAndDeletesTheApk() throws Exception {
+        File apk = installedFromDownload("com.example.blocks", "blocks.apk", "方块消除");
+        signIn();
+
+        receive(Intent.ACTION_PACKAGE_ADDED, "com.example.blocks");
+        // Both toasts come from background work, so the test waits for them before checking state.
+        waitFor(() -> ShadowToast.showedToast("安装成功，获得10积分") && ShadowToast.showedToast("方块消除 安装包已删除"));
+
+        // The delete toast matches the app's string resource with the label filled in.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_apk_is_delete, "方块消除")));
+        assertFalse(apk.exists());
+        // Score status 2 marks the points as claimed.
+        assertEquals(2, DownloadFileDao.getScoreStatus(app, base + "blocks.apk"));
+        // The server's first user, "1001", now holds 130 points, which includes the 10 awarded by
+        // this install.
+        assertEquals("1001 130", firstUser());
+        // The installed-app cache also learns of the new package.
+        assertTrue(InstalledAppCache.getInstance().hasApp("com.example.blocks"));
+    }
+
+    @Test
+    public void packageAddedAgainDoesNotClaimThePointsTwice() throws Exception {
+        installedFromDownload("com.example.blocks", "blocks.apk", "方块消除");
+        signIn();
+        receive(Intent.ACTION_PACKAGE_ADDED, "com.example.blocks");
+        waitFor(() -> ShadowToast.showedToast("安装成功，获得10积分") && ShadowToast.showedToast("方块消除 安装包已删除"));
+        assertEquals("1001 130", firstUser());
+
+        // Clears the toasts so that only what the second broadcast shows is checked below.
+        ShadowToast.reset();
+        receive(Intent.ACTION_PACKAGE_ADDED, "com.example.blocks");
+        // The condition never holds, so this waits the full 300 to give any background claim time
+        // to run before the points are checked.
+        waitFor(() -> false, 300);
+
+        assertFalse(ShadowToast.showedToast("安装成功，获得10积分"));
+        // The score was already claimed, so it stays at status 2 and the points are not added again.
+        assertEquals(2, DownloadFileDao.getScoreStatus(app, base + "blocks.apk"));
+        assertEquals("1001 130", firstUser());
+    }
+
+    @Test
+    public void signedOutThePointsWaitAndTheApkStaysWhenSoSetThenRemovalForgetsTheApp() throws Exception {
+        File apk = installedFromDownload("com.example.star", "star.apk", "星际远征");
+        // Turns off deleting the apk after install, using commit so the value is written before
+        // the receiver reads it.
+        app.getSharedPreferences("UserInstallConfig", Context.MODE_PRIVATE).edit().putBoolean("delete_apk", false).commit();
+
+        receive(Intent.ACTION_PACKAGE_ADDED, "com.example.star");
+        waitFor(() -> ShadowToast.showedToast("积分已记录，您登录后积分将会自动发放到您的账号中~"));
+        // The condition never holds, so this waits the full 300 to give any background deletion
+        // time to run before the apk is checked.
+        waitFor(() -> false, 300);
+
+        // Status 1 means the points are recorded for the signed-out user and wait for a login.
+        assertEquals(1, DownloadFileDao.getScoreStatus(app, base + "star.apk"));
+        assertTrue(apk.exists());
+        assertTrue(ApkInstallManager.getInstance().isPackageInstalled("com.example.star"));
+        assertTrue(InstalledAppCache.getInstance().hasApp("com.example.star"));
+
+        // The package is removed from the package manager first, so the removal broadcast finds
+        // the app really gone.
+        shadowOf(app.getPackageManager()).removePackage("com.example.star");
+        receive(Intent.ACTION_PACKAGE_REMOVED, "com.example.star");
+        assertFalse(ApkInstallManager.getInstance().isPackageInstalled("com.example.star"));
+        // The installed-app cache forgets the removed package as well.
+        assertFalse(InstalledAppCache.getInstance().hasApp("com.example.star"));
+    }
+
+    @Test
+    public void pointsRecordedWhileSignedOutAreGrantedOnSignIn() throws Exception {
+        installedFromDownload("com.example.star", "star.apk", "星际远征");
+
+        receive(Intent.ACTION_PACKAGE_ADDED, "com.example.star");
+        waitFor(() -> ShadowToast.showedToast("积分已记录，您登录后积分将会自动发放到您的账号中~"));
+        waitFor(() -> DownloadFileDao.getScoreStatus(app, base + "star.apk") == 1);
+        assertEquals(1, DownloadFileDao.getScoreStatus(app, base + "star.apk"));
+        // Signed out, nothing reaches the server, so the first user keeps the 120 it starts with.
+        assertEquals("1001 120", firstUser());
+
+        signIn();
+        // Signing in hands the recorded points to the account, which marks them as claimed.
+        waitFor(() -> DownloadFileDao.getScoreStatus(app, base + "star.apk") == 2);
+        assertEquals(2, DownloadFileDao.getScoreStatus(app, base + "star.apk"));
+        assertEquals("1001 130", firstUser());
+    }
+
+    @Test
+    public void connectivityResumesInterruptedDownloadsOnlyWhenOnline() throws Exception {
+        byte[] all = DownloadFlowTest.served("dragon.apk");
+        // Only the first 20000 bytes are on disk, matching currentBytes, so finishing the download
+        // must fetch the rest. State 5 marks the record as the interrupted download the receiver
+        // is expected to resume.
+        File apk = dragonDownload(all, 20000, 5);
+        String url = base + "dragon.apk";
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
@@ -174,10 +234,26 @@
         new DownloadResumeReceiver().onReceive(app, change);
         // Runs the started service intents so the download actually proceeds.
         DownloadFlowTest.runServiceIntents();
-        waitFor(() -> DownloadDataManager.getDownloadFile(app, bean.downloadUrl).state == 3);
-        assertEquals(3, DownloadDataManager.getDownloadFile(app, bean.downloadUrl).state);
+        waitFor(() -> DownloadDataManager.getDownloadFile(app, url).state == 3);
+        assertEquals(3, DownloadDataManager.getDownloadFile(app, url).state);
         // The file ends up identical to what the server serves, so the resume continued correctly
         // after byte 20000.
         assertArrayEquals(all, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void connectivityLeavesFinishedDownloadsAlone() throws Exception {
+        byte[] all = DownloadFlowTest.served("dragon.apk");
+        // The whole file is on disk and the record is finished (state 3), so there is nothing to
+        // resume.
+        File apk = dragonDownload(all, all.length, 3);
+        // A network is active, so only the record's state can keep the receiver from starting work.
+        assertNotNull(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+
+        new DownloadResumeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(3, DownloadDataManager.getDownloadFile(app, base + "dragon.apk").state);
+        assertArrayEquals(all, Files.readAllBytes(apk.toPath()));
+    }
 }
